The presenter for the followed list converts the fragment's type codes (1117, 1118) into request types with the same switch, copied into both the list-loading and the cancel-follow methods. Each copy fills a mutable, capitalised local and falls through to a no-op default. The mapping should live in one readable place, so both requests always send the same value for the same code.

Today both reqListData and cancekFollow declare `int ReqType = -1;` and then run an identical switch over `type`. Case 1117 assigns 1, case 1118 assigns 2, each followed by a break, and the default branch is an empty break. The -1 fallback only shows up in the initial assignment, so a reader has to follow the whole switch to see that an unknown code goes to the server as -1. Only one copy, the one in reqListData, carries a comment saying so. The local is also named like a type, which reads oddly next to `type`. Because the two switches are separate copies, a new code or a changed mapping has to be made twice. If someone forgets, the list request and the cancel request drift apart, and the cancel request could then target a different kind of follow than the one on screen.

I want to replace the assign-then-break pattern with one private static function that returns straight from the switch: 1117 returns 1, 1118 returns 2, default returns -1. Both methods then become a single line, `int reqType = toReqType(type);`, and pass `reqType` on as before. Returning from each case removes the mutable local and the empty default, and the -1 fallback moves into the default branch where it is visible. The comment about -1 moves into the function's Javadoc, so the fact is written once and covers both callers. The file's header comment says both methods use "the same switch", which stops being accurate in that form, so I reword it to say they share one mapping. The function is static because it reads no presenter state.

Other options were a map lookup or a pair of named constants in each method. A map adds boxing and a lookup miss to handle for just two entries. Constants alone would still leave two switches to keep in sync. A returning switch is the smallest readable form and stays within the Java level this code already uses, with no new imports.

Behaviour is meant to be identical. Type 1117 gives 1 in both the old and new versions, so myFollowList receives 1 and cancelFollow receives 1. Type 1118 gives 2 in both. An unrecognised code such as 0 or 1200 gives -1 in both, and that -1 is still passed through unchanged. No guard or exception is added, because the server protocol and today's behaviour stay as they are. The public signatures of reqListData and cancekFollow keep their names and parameters, so the fragment that creates this presenter through newP is unaffected. The callbacks (reqError, setListData with the same final page, cancekFollowSuccess, and the silent onFail in cancel) are untouched.

A unit test of the mapping should pin 1117 to 1, 1118 to 2, and at least one other value to -1. A presenter test with a mocked FollowModel should check that both methods hand the same request type to the model for the same input code.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of the followed list and cancels follows for the fragment. Both methods turn the
- * fragment's type codes into request types with the same switch: 1117 becomes 1 and 1118 becomes
- * 2.
+ * fragment's type codes into request types through one shared mapping: 1117 becomes 1 and 1118
+ * becomes 2.
  */
 package com.rensatia.meilv.present;
 
@@ -24,20 +24,9 @@
      * response.
      */
     public void reqListData(int type, final int page, int size) {
-        // Any type other than 1117 or 1118 leaves -1, and -1 is sent to the server as is.
-        int ReqType = -1;
-        switch (type) {
-            case 1117:
-                ReqType = 1;
-                break;
-            case 1118:
-                ReqType = 2;
-                break;
-            default:
-                break;
-        }
+        int reqType = toReqType(type);
 
-        addSubscription(followModel.myFollowList(ReqType, page, size), new ApiSubscriber<MyFollowListBean>() {
+        addSubscription(followModel.myFollowList(reqType, page, size), new ApiSubscriber<MyFollowListBean>() {
             @Override
             protected void onFail(NetError error) {
                 getV().reqError();
@@ -51,22 +40,27 @@
     }
 
     /**
+     * Maps the fragment's type code to the request type: 1117 becomes 1 and 1118 becomes 2.
+     * Any other code gives -1, and -1 is sent to the server as is.
+     */
+    private static int toReqType(int type) {
+        switch (type) {
+            case 1117:
+                return 1;
+            case 1118:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Failures are ignored here, so the view hears back only when the cancel succeeds.
      */
     public void cancekFollow(int toBeFollowId, int type) {
 
-        int ReqType = -1;
-        switch (type) {
-            case 1117:
-                ReqType = 1;
-                break;
-            case 1118:
-                ReqType = 2;
-                break;
-            default:
-                break;
-        }
-        addSubscription(followModel.cancelFollow(toBeFollowId, ReqType), new ApiSubscriber<BaseBean>() {
+        int reqType = toReqType(type);
+        addSubscription(followModel.cancelFollow(toBeFollowId, reqType), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
 
